Several dialer tests only ever run in the first theme, although the screen is rebuilt differently for each of the four saved themes. The star, hash and plus buttons and backspace (tap and long press) are never checked in themes 1 to 3. No test types on the keypad, switches to the rotary dial and keeps going, so nothing shows that both inputs and backspace work on the same number. Typing an arbitrary string on the keypad is also awkward today. Cover these in every theme, without loosening any existing check.

The keypad test clicks every entry of PADS in a fixed order and compares the field with "1234567890*#". That is the only way the suite types on the keypad. A test that wants a particular string, such as "55" or "*9", has to pick the pad IDs by hand from the array. That is clumsy and easy to get wrong, and it is probably why no test types anything but the full sequence.

The test for the star, hash and plus buttons and the backspace test each call start(0) once and stop there. The call button, keypad, toggle and rotary tests all loop over the themes 0 to 3. So themes 1 to 3 never have these buttons checked, even though the activity probably inflates or styles the screen per theme. A wiring slip in one theme would get past the suite.

Nothing checks that the rotary dial and the keypad feed the same number either. The rotary test empties the field and dials only. The keypad test types only. The backspace test sets the text directly. Typing, toggling to the dial, dialling more digits, deleting one and typing again is how a person uses this screen, and no test covers that path.

I want a typing helper that takes the characters to enter and clicks the matching pad for each one. The PADS comment already says the array spells "1234567890*#" in order, so I make that string a constant, KEYS, beside PADS and say in the comment that the two line up. The helper looks each character up with KEYS.indexOf and clicks PADS at that index. For "*9", '*' is at index 10, so it clicks R.id.padStar, and '9' is at index 8, so it clicks R.id.pad9. A character with no pad gives -1. Without a guard that would throw an ArrayIndexOutOfBoundsException that says nothing useful, so the helper asserts the index is not negative with a message naming the character. A mistyped test string then fails with a clear reason.

I could build a lookup table from characters to IDs instead. But the PADS order is already the contract the file relies on, and one string in that order keeps the two in step with no second structure to maintain. I am not changing the keypad test's loop over PADS. It checks the whole pad set exactly as it does now.

For the star, hash and plus test and the backspace test I wrap the existing bodies in the same theme loop the other tests use. Each assertion stays as written. start builds a fresh activity and looks up the number field again on every pass, so each theme starts with an empty field. "*#++" and the 123 → 12 → "" → "" sequence hold unchanged on each pass. Nothing is loosened. The same checks now run four times.

The new test goes after the rotary test. For each theme it starts the activity, clicks img_keypadToggle to show the keypad, and types "55". It clicks the toggle again to go back to the rotary dial and asserts "55" is still there. Then it dials the hole at 6°, which the rotary test's holes table maps to 1, and the hole at 300°, which maps to 0. Both drag to 320, the same target the rotary test uses. The field should read "5510". A tap on img_backspace should leave "551". Switching to the keypad and typing "*9" should give "551*9". Today no test produces any of these values. Both input paths already end up in the same dialed_num field, so the test should pass against the current activity. What it pins down is that the number survives the view swap and that backspace acts on dialled digits as well as typed ones.

There are some edge cases in the dial arithmetic. dial(300, 320) has a target above the start, so the loop sweeps down through 0 to −30 before landing on 320. The rotary test already relies on that for the final 0 hole. dial idles the main looper for five seconds after each drag, so the return animation finishes before the next one starts. I dial with the rotary view showing, because the toggle has just switched back to it. That matches how the rotary test dials.

The backspace click happens while the rotary view is showing. That matches the existing backspace test, which also clicks it straight after start without opening the keypad.

The typing helper sits next to click, which it uses. The constant sits next to PADS, and I update the PADS comment so it points at the new string instead of repeating it. No existing name changes. Only test coverage grows: each theme now runs the sign buttons and backspace, and every theme runs the mixed keypad and rotary path.

@@ -63,10 +63,14 @@
 	private static final int[] BASE_SELECTORS = { R.drawable.base_selector_orange,
 			R.drawable.base_matellic_selector, R.drawable.base_wood_selector, R.drawable.base_selector_black };
 	/**
-	 * PADS is in the order that spells "1234567890*#" when the pads are clicked in turn.
+	 * PADS is in the order that spells KEYS when the pads are clicked in turn.
 	 */
 	private static final int[] PADS = { R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6,
 			R.id.pad7, R.id.pad8, R.id.pad9, R.id.pad0, R.id.padStar, R.id.padHash };
+	/**
+	 * KEYS holds the character of each entry of PADS at the same index, so type can find a pad.
+	 */
+	private static final String KEYS = "1234567890*#";
 
 	private DialerActivity activity;
 	private EditText number;
@@ -103,6 +107,16 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the keypad pad for each character of keys, which may hold only characters of KEYS. */
+	private void type(String keys) {
+		for (char key : keys.toCharArray()) {
+			int at = KEYS.indexOf(key);
+			// A character with no pad fails the test here rather than indexing past PADS.
+			assertTrue("no pad for " + key, at >= 0);
+			click(PADS[at]);
+		}
 	}
 
 	private Intent started() {
@@ -220,6 +234,27 @@
 		dial(20, 320);
 		assertEquals("1234567890", number.getText().toString());
 		assertEquals("Please Touch on correct number", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keypadAndRotaryDialFillTheSameNumber() {
+		for (int theme = 0; theme < 4; theme++) {
+			start(theme);
+			click(R.id.img_keypadToggle);
+			type("55");
+			// Switching back to the rotary dial keeps what the keypad typed.
+			click(R.id.img_keypadToggle);
+			assertEquals("55", number.getText().toString());
+			// The hole at 6° dials 1 and the hole at 300° dials 0.
+			dial(6, 320);
+			dial(300, 320);
+			assertEquals("5510", number.getText().toString());
+			click(R.id.img_backspace);
+			assertEquals("551", number.getText().toString());
+			click(R.id.img_keypadToggle);
+			type("*9");
+			assertEquals("551*9", number.getText().toString());
+		}
 	}
 
 	@Test
@@ -248,24 +283,28 @@
 
 	@Test
 	public void starHashAndPlusButtonsAppendTheirSigns() {
-		start(0);
-		click(R.id.img_star);
-		click(R.id.img_hash);
-		click(R.id.img_plus);
-		click(R.id.img_plus1);
-		assertEquals("*#++", number.getText().toString());
+		for (int theme = 0; theme < 4; theme++) {
+			start(theme);
+			click(R.id.img_star);
+			click(R.id.img_hash);
+			click(R.id.img_plus);
+			click(R.id.img_plus1);
+			assertEquals("*#++", number.getText().toString());
+		}
 	}
 
 	@Test
 	public void backspaceDropsTheLastCharacterAndLongPressClears() {
-		start(0);
-		number.setText("123");
-		click(R.id.img_backspace);
-		assertEquals("12", number.getText().toString());
-		activity.findViewById(R.id.img_backspace).performLongClick();
-		assertEquals("", number.getText().toString());
-		click(R.id.img_backspace);
-		assertEquals("", number.getText().toString());
+		for (int theme = 0; theme < 4; theme++) {
+			start(theme);
+			number.setText("123");
+			click(R.id.img_backspace);
+			assertEquals("12", number.getText().toString());
+			activity.findViewById(R.id.img_backspace).performLongClick();
+			assertEquals("", number.getText().toString());
+			click(R.id.img_backspace);
+			assertEquals("", number.getText().toString());
+		}
 	}
 
 	@Test
